The start-path run only prints what it sees and never fails. If the guide pages stop leading on after the swipes, if the city picker starts nothing once a city is chosen, if the path loops back to a screen it already showed, or if it runs past the six-step limit, the run still passes quietly. Nobody notices unless they read the output. A saved image that comes out missing or empty also goes unnoticed. I want the run to fail with a clear message in each of these cases. It should also print the whole route it took on one line, so a broken start path shows up as a failing test.

Today `start` boots BootActivity and shows it. It then loops at most six times, pulling the next started intent from the current activity and launching it. On GuidePageActivity it swipes left three times, and on SwitchCityActivity it picks a city. When a screen starts nothing it breaks out, and at the end it prints the class name of the last screen. `show` numbers each screen, prints its title and texts, and calls `savePng`. There is not one assertion in the class. The test only fails if something throws. Everything the run learns about the start path lands in standard output and nowhere else.

That leaves several real failures invisible. The guide and city branches exist so the path can carry on. If the three swipes or `pickCity` no longer make the screen start anything, the next pass gets `next == null`, breaks, and the test ends green with the guide or the picker as the "last screen". The bound `step < 6` has the same problem. If the path kept bouncing between screens, the loop would just stop after six launches and report success. And `show` trusts `savePng` without looking at the file it was told to write.

The first piece I need is a record of the route. I want a list of simple names for the main chain: boot, then every screen launched from `next`. Tab screens opened through `currentTabIntent` should stay out of it. They are shown and numbered by `mScreen`, but they are not steps of the path, and a later tab that shares a class with nothing on the chain should not affect the loop check. So the list is filled in `start`, not in `show`, and a small helper joins it with " -> " for messages and for a summary line printed before the existing "== last screen" line.

For screens that must lead on, I keep a local holding the name of the screen just handled by the guide or city branch. It is cleared as soon as the next intent is found and launched. When `next` comes back null and that local is still set, the run fails and names the screen and the route so far. A plain screen that starts nothing still ends the path normally, as it does today. The only difference is that the guide and the picker may no longer be where the path ends. I could have peeked at the started activity right after the swipe instead. But the next loop pass already reads exactly that intent, and reusing it keeps the flow as it is, with no second way of asking Robolectric the same question.

For the step limit, I change the loop to run while `step <= 6` and fail if a seventh intent shows up at `step == 6`. The limit of six screens after boot stays the same. What changes is that reaching it is now an error instead of a silent stop. The existing comment about "at most six screens" describes the old quiet cut-off, so I rewrite it to say a seventh fails the run. Checking the pending intent once more after the loop would also work. Folding it into the loop means the same `getNextStartedActivity` call and the same null branch handle every exit, so the guide/city check applies on the last pass too. Without that, a guide page handled on pass six could slip out of the loop unchecked.

For circles, after each launch I look up the new simple name in the route before adding it. A repeat fails with the route plus the returning name, so the message shows the whole cycle. Comparing simple names rather than intents is deliberate. A screen that starts another copy of itself, or a guide that hands back to boot, is a loop whatever extras the intent carries. The start path has no reason to visit the same class twice.

After the loop I add one more check: the route must hold more than one entry, meaning boot routed somewhere. Boot is the launcher's entry and should always hand off. A boot that starts nothing currently ends with "== last screen: ...BootActivity" and a pass.

In `show`, after `savePng`, I assert that the file exists and is not empty, with the screen number and path in the message. This covers tab screens as well, because they go through `show` too. The numbering, the file name pattern and the printed lines stay as they are.

Take a run that goes BootActivity, GuidePageActivity, SwitchCityActivity, then a tab activity. Today it prints four main screens plus one tab screen and passes. With the change it prints the same lines, then "== path: BootActivity -> GuidePageActivity -> SwitchCityActivity -> " followed by the tab activity's name, then the last-screen line, and it passes. Now suppose the swipes stop working. Today the output ends at screen 2 with GuidePageActivity as the last screen and the test passes. With the change, the second pass finds `next` null while the local holds "GuidePageActivity". It fails with "GuidePageActivity started no screen after it was handled; path: BootActivity -> GuidePageActivity".

The new code needs static imports of `assertTrue` and `fail` from JUnit, which the class already runs on, plus `java.util.List` and `ArrayList` for the route field. The header comment and the class Javadoc both describe the run as only recording and printing, so both get a sentence saying it now fails on these cases. The run command in the Javadoc stays as it is.

What this pins down: the guide and picker really move the path forward, the path ends by itself within six screens after boot without revisiting a class, boot hands off at all, and every shown screen leaves a non-empty image. None of the existing output disappears, so reading the printed screens works exactly as before.

@@ -4,7 +4,9 @@
  * prints the title and visible texts and saves a PNG. On the way it swipes through the guide pages
  * and picks the city on the picker, so the path can carry on, and for a tab activity it also opens
  * the current tab on its own. The field mScreen numbers the saved images in the order the screens
- * are shown.
+ * are shown. The run fails when boot routes nowhere, when the guide or the picker starts nothing
+ * after it was handled, when the path comes back to a screen, when more than six screens follow
+ * boot, or when a screen leaves no image.
  */
 package com.draronia.abbus.start;
 
@@ -15,6 +17,8 @@
 import static com.draronia.abbus.support.AppTestSupport.settle;
 import static com.draronia.abbus.support.AppTestSupport.swipeLeft;
 import static com.draronia.abbus.support.AppTestSupport.texts;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -32,10 +36,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program the way the launcher does: the server replacement, BootActivity, then the screens boot routes to.
  * Prints each screen's title and visible texts and saves a PNG of it under target/screens.
+ * Prints the whole path at the end and fails when the path breaks off, loops or runs too long.
  * Run with: mvn -B -ntp test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,11 @@
 	 * Counts every call to show, tab screens included, so the first screen is number 1.
 	 */
 	private int mScreen = 0;
+	/**
+	 * The simple names of the screens on the main path, in the order they are reached. Tab
+	 * screens are shown but are not part of the path.
+	 */
+	private final List<String> mPath = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -61,16 +73,32 @@
 		Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
 		settle(Duration.ofSeconds(3));
 		show(activity);
-		// At most six screens follow boot, and the loop ends early once a screen starts nothing.
-		for (int step = 0; step < 6; step++) {
+		mPath.add(activity.getClass().getSimpleName());
+		// At most six screens follow boot: a seventh fails the run, and the loop ends once a
+		// screen starts nothing. mustLeadOn names the screen just handled so that it starts the
+		// next one, and that screen may not end the path.
+		String mustLeadOn = null;
+		for (int step = 0; step <= 6; step++) {
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				if (mustLeadOn != null) {
+					fail(mustLeadOn + " started no screen after it was handled; path: " + path());
+				}
 				break;
 			}
+			if (step == 6) {
+				fail("more than six screens follow boot; path: " + path());
+			}
+			mustLeadOn = null;
 			activity = launch(next);
 			settle(Duration.ofSeconds(3));
 			show(activity);
 			String name = activity.getClass().getSimpleName();
+			// A screen that comes back means the start path runs in a circle.
+			if (mPath.contains(name)) {
+				fail("the start path returns to " + name + "; path: " + path() + " -> " + name);
+			}
+			mPath.add(name);
 			if (activity instanceof TabActivity) {
 				// Robolectric hosts no tab activity: the current tab is built on its own from its intent.
 				Activity tab = launch(currentTabIntent((TabActivity) activity));
@@ -83,14 +111,18 @@
 				for (int page = 0; page < 3; page++) {
 					swipeLeft(activity);
 				}
+				mustLeadOn = name;
 			} else if (name.equals("SwitchCityActivity")) {
 				// Choosing the city lets the picker start the next screen, which the following
 				// loop pass reads.
 				pickCity(activity, CITY);
 				settle(Duration.ofSeconds(1));
+				mustLeadOn = name;
 			}
 		}
+		System.out.println("== path: " + path());
 		System.out.println("== last screen: " + activity.getClass().getName());
+		assertTrue("boot started no screen; path: " + path(), mPath.size() > 1);
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -103,5 +135,14 @@
 		File png = new File("target/screens", mScreen + "-" + name + ".png");
 		savePng(activity, png);
 		System.out.println("   png: " + png.getPath());
+		assertTrue("no image saved for screen " + mScreen + ": " + png.getPath(),
+				png.isFile() && png.length() > 0);
+	}
+
+	/**
+	 * The main path so far, for example "BootActivity -> GuidePageActivity".
+	 */
+	private String path() {
+		return String.join(" -> ", mPath);
 	}
 }
